The failure-case test for the forgot-password screen expects the request-limit message to carry a literal "10", although it sets the account up with LoginApi.MAX_RESETS. If that limit ever changes, the test breaks for the wrong reason, or it keeps passing while the screen shows a stale number. The test also never checks that refused requests leave the accounts' reset counts alone. The shared reset helper reads the dialog several times per poll, so a dialog that changes between reads can let the loading text through or fail with a null. The test should follow the real limit, pin the counts and read each poll consistently.

The second test places an account at LoginApi.MAX_RESETS by assigning that constant to its resets field. It then expects the answer to be the request-limit message formatted with the string "10". The setup follows the constant and the assertion does not. They agree only while the constant happens to be ten. That is the main weakness here: the test claims to check that the message names the limit, but it checks against a copy of the number typed by hand.

If MAX_RESETS is 10 today, both the current and the new assertion compare against error_request_max_reached formatted with "10", so nothing changes now. If the constant became 5, the current assertion would still expect "10". A screen that correctly says 5 would fail, and a screen that wrongly hardcodes 10 would pass. With String.valueOf(LoginApi.MAX_RESETS) the expected text follows the same value the setup uses. The literal would then be 5, and only a screen that reports the real limit passes. String.valueOf gives the same decimal text whatever integer type the constant has, and it needs no import.

The second gap is in what the test pins down after the three refusals. The first test shows that a successful reset increments the account's resets to 1, so the fake server counts sent resets. The failure test never checks the other side of that. A refused request, whether for a social-only account or for one already at the limit, should send nothing. The test would pass today even if the app or the fake counted the refusal. To keep a handle on the limited account I bind it to a local the way the social one already is, instead of assigning the field on the call result. After the three requests I assert that social.resets is still 0 and that the limited account is still at MAX_RESETS. The social account is created through account() with nothing setting its resets, so 0 is probably its starting value, just as the first test's account starts from 0 before reaching 1. I considered also asserting that the email field keeps its text after a refusal. The first test only shows that success clears it, and nothing in these lines says what a refusal does to the field, so I leave it alone rather than guess.

I keep the three requests on one screen and in their present order. The helper clears the shadow's dialogs before each request, so earlier answers do not leak into later ones. The unknown address goes first, so it cannot touch either registered account before the count assertions run.

The third problem is in the reset helper's polling supplier. It calls dialogText() up to three times in one evaluation: once for the null check, once for the comparison with the loading message, and once for the value it returns. These are separate reads of whatever dialog is latest at that moment. If the dialog that was checked is replaced between the second and third read, the returned text and the text that was checked differ. The supplier could also return the loading message if it reappears. Worse, if the first read sees a dialog and the second read sees none, equals is called on null and the poll throws instead of waiting.

The fix is to read once per poll into a local and make both the decision and the result from that one value. The contract the comment describes stays the same: null while nothing or only the loading message is showing, otherwise the dialog's text. I turn the expression lambda into a block lambda with a short comment saying why the value is captured. This avoids any new helper and keeps the call to await exactly as it is. A block lambda that returns a String fits wherever the expression lambda did.

As an example, take the gita request. The loading dialog shows, then the limit message replaces it. Under the current supplier, a poll that reads null stops at that first read, returns null and waits, which is harmless. A poll that reads the loading text first but the limit message on the second read returns the third read, which could in principle already be something else. Under the new supplier each poll reaches one verdict on one string: null for the loading text and the message itself once it is up.

Other parts of the file need nothing. fromLogin already checks the started component before building the screen, and the first test's expectations stay as they are. I update the comment in the failure test so it also says that the limit message names that same limit, and I add a line explaining why the counts must not move.

Together these make the failure test check the limit the screen should report rather than a copy of it. They show that refusals are not counted, and they let the helper's result rest on a single consistent read of the dialog. No existing check is loosened: every current assertion keeps its expected value while MAX_RESETS is ten, and two new ones are added.

@@ -42,9 +42,10 @@
     public void unknownSocialOnlyAndTooOftenAnswerWithTheirOwnMessages() throws Exception
     {
         // Setting resets to LoginApi.MAX_RESETS puts this account at the limit, so its next
-        // request gets the request-limit message; an account with only type 2 is expected to be
-        // named "Facebook" in the message.
-        account("gita@example.com", "Secret123").resets = LoginApi.MAX_RESETS;
+        // request gets the request-limit message, which names that same limit; an account with
+        // only type 2 is expected to be named "Facebook" in the message.
+        LoginApi.Account limited = account("gita@example.com", "Secret123");
+        limited.resets = LoginApi.MAX_RESETS;
         LoginApi.Account social = account("hadi@example.com", null);
         social.types.clear();
         social.types.add(2);
@@ -52,7 +53,11 @@
 
         assertEquals(screen.getString(R.string.error_email_notvalid), reset(screen, "nobody@example.com"));
         assertEquals(screen.getString(R.string.error_socmed_account_detected, "Facebook", "Facebook"), reset(screen, "hadi@example.com"));
-        assertEquals(screen.getString(R.string.error_request_max_reached, "10"), reset(screen, "gita@example.com"));
+        assertEquals(screen.getString(R.string.error_request_max_reached, String.valueOf(LoginApi.MAX_RESETS)),
+                reset(screen, "gita@example.com"));
+        // A refused request sends no reset, so neither account's count moves.
+        assertEquals(0, social.resets);
+        assertEquals(LoginApi.MAX_RESETS, limited.resets);
     }
 
     private ForgotPasswordActivity fromLogin() throws Exception
@@ -73,6 +78,12 @@
         type(screen, R.id.editTextEmail, email);
         screen.findViewById(R.id.buttonReset).performClick();
         String loading = screen.getString(R.string.loading_message);
-        return await(() -> dialogText() == null || dialogText().equals(loading) ? null : dialogText());
+        return await(() ->
+        {
+            // Read once per poll: the latest dialog can change between separate reads, which
+            // would let the loading message through or hand equals() a null.
+            String text = dialogText();
+            return text == null || text.equals(loading) ? null : text;
+        });
     }
 }
